The tracks table's column names are written out as bare string literals again and again: in the CREATE statement, in the `WHERE` constant and the inline "playlist=?" selections, in every `put` of `addTrack` and `savePositions`, in `ORDER_PLAYLIST`, and in every read in `initTrack`. Renaming or adding a column means hunting down each copy, and one typo silently breaks the link between what is written and what is read.

Each column name should be spelled once and reused everywhere. The schema, the stored data and everything callers pass or get back must stay exactly as it is today.

This helper keeps every playlist, and the list of recently viewed tracks, as rows of one table. Each row is told apart by its playlist column. The column names appear as literal text in several places. `onCreate` spells them all in the CREATE statement. `WHERE` spells "playlist=? AND _id=?". `addTrack` spells "playlist" twice, once as a ContentValues key and once inside the "playlist=?" selection it hands to `queryNumEntries`, and then "position", "_id", "track_name", "stream", "type", "track_duration" and "publishedAt". `getTracks` spells "playlist=?" again. `savePositions` spells "position". `ORDER_PLAYLIST` is the bare string "position", and `ORDER_NEWEST` hard-codes "n". `initTrack` spells six of the names a third time, each inside the same `cursor.getString(cursor.getColumnIndex(...))` wrapping.

Nothing ties these copies together. A slip such as "track_duration" in the schema but "duration" in `initTrack` would compile without complaint. `getColumnIndex` would just return -1 for that column. Keeping writer, reader and schema in step rests on careful copying, and that is the duplication I want gone.

I will declare one private static final String per column, named after the Track field it carries: `COL_N`, `COL_PLAYLIST`, `COL_POSITION`, `COL_ID`, `COL_TITLE`, `COL_PATH`, `COL_TYPE`, `COL_ARTWORK`, `COL_DURATION` and `COL_PUBLISHED_AT`. Two selections are built from them: `IN_PLAYLIST` for "playlist=?", and the existing `WHERE` as `IN_PLAYLIST + " AND " + COL_ID + "=?"`. `ORDER_PLAYLIST` becomes `COL_POSITION`, and `ORDER_NEWEST` becomes `COL_N + " DESC"`. The CREATE statement, the `put` calls, the `queryNumEntries` and `query` selections and the reads in `initTrack` all refer to the constants.

Placement matters. `LAST_VIEW`, `ORDER_PLAYLIST` and `ORDER_NEWEST` sit at the top of the class today. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration, even when both are constants. So the column constants go above the public ones, and the public fields then read from them. Every new field is a concatenation of literals and other constants, so `ORDER_PLAYLIST` and `ORDER_NEWEST` stay compile-time constants. Callers that pass them to `getTracks` get the same values inlined as before.

For `initTrack` I add a small private static `getString(Cursor, String)` helper. It does exactly what each line does now: it takes the column index by name and calls `cursor.getString` on it. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, because that would change what a caller sees when a column is missing. The refactor must not change behaviour, so whatever a cursor does with index -1 today it still does.

I considered going further and building the ContentValues in one loop over a column array paired with getters. That would hide which Track accessor feeds which column, and Java has no neat way to pair them without extra types. The plain one-line-per-column `put` calls are readable; the literals inside them are the only problem. I also considered a separate contract class for the names, as Android samples often do. No other file uses the names: the adapters go through `initTrack`, and the activities go through the public methods. A separate class would add a file for no caller's benefit, so private constants in this class are enough.

The main risk is the schema text. `onCreate` runs only on a fresh install, but the names it creates must match what older installs already hold. I therefore rebuild the statement so it concatenates to exactly the current SQL. That is "CREATE TABLE tracks (n INTEGER PRIMARY KEY AUTOINCREMENT, playlist TEXT, position INTEGER, _id INTEGER, track_name TEXT, stream TEXT, type TEXT, artwork TEXT, track_duration TEXT, publishedAt TEXT, UNIQUE (playlist, _id))". It keeps the artwork column, which nothing writes yet, and the UNIQUE clause. The database name and version 1 stay, so `onUpgrade` is not involved.

Some values, worked out. Today `removeTrack("last_view", "42")` deletes with "playlist=? AND _id=?" and arguments last_view and 42. Afterwards `WHERE` resolves to the identical string, so the same row goes. `addTrack("last_view", track)` today puts the keys playlist, position, _id, track_name, stream, type, track_duration and publishedAt. Its position is the `queryNumEntries` count under "playlist=?". Afterwards it puts the same eight keys with the same values, counts under the same selection, and still uses CONFLICT_REPLACE. A list holding positions 0, 1 and 2 still gives a re-added first track position 3. `getTracks(MySql.LAST_VIEW, MySql.ORDER_NEWEST)` still orders by "n DESC".

The comments need a look. The one on `ORDER_NEWEST` speaks of n, AUTOINCREMENT and descending order, and all of that stays true. The comments inside `addTrack` and `savePositions` describe counting, replacing and per-row updates, none of which changes. The `initTrack` javadoc says columns are read by name and the channel fields stay null, which also holds. I add a one-line comment on the helper and a short note on the new constants, saying that these names are the stored schema and must not change.

Nothing outside the class needs to change. The public names `LAST_VIEW`, `ORDER_PLAYLIST`, `ORDER_NEWEST`, `addTrack`, `removeTrack`, `getTracks`, `savePositions` and `initTrack` keep their signatures and values. The activities and the two adapters compile and behave as now.

A test should open a fresh database and compare the column list from PRAGMA table_info with the ten names above. It should add a Track, read it back through `getTracks` and `initTrack`, and check every field round-trips. It should re-add the first of three tracks and check the positions come out 1, 2, 3. It should also check that `savePositions` followed by `getTracks` with `ORDER_PLAYLIST` returns the saved order, and that `ORDER_NEWEST` puts the latest insert first.

@@ -21,15 +21,28 @@
  * by its playlist column; _id is the track's media store id.
  */
 public class MySql extends SQLiteOpenHelper {
+	/** Column names; they are the stored schema and must not change. */
+	private static final String COL_N = "n";
+	private static final String COL_PLAYLIST = "playlist";
+	private static final String COL_POSITION = "position";
+	private static final String COL_ID = "_id";
+	private static final String COL_TITLE = "track_name";
+	private static final String COL_PATH = "stream";
+	private static final String COL_TYPE = "type";
+	private static final String COL_ARTWORK = "artwork";
+	private static final String COL_DURATION = "track_duration";
+	private static final String COL_PUBLISHED_AT = "publishedAt";
+
 	public static final String LAST_VIEW = "last_view";
-	public static final String ORDER_PLAYLIST = "position";
+	public static final String ORDER_PLAYLIST = COL_POSITION;
 	/**
 	 * Both are raw ORDER BY text: position ascending for playlists, and n, which AUTOINCREMENT
 	 * never reuses, descending so the latest insert comes first.
 	 */
-	public static final String ORDER_NEWEST = "n DESC";
+	public static final String ORDER_NEWEST = COL_N + " DESC";
 	private static final String TABLE = "tracks";
-	private static final String WHERE = "playlist=? AND _id=?";
+	private static final String IN_PLAYLIST = COL_PLAYLIST + "=?";
+	private static final String WHERE = IN_PLAYLIST + " AND " + COL_ID + "=?";
 
 	public MySql(Context context) {
 		super(context, "videos.db", null, 1);
@@ -37,9 +50,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (n INTEGER PRIMARY KEY AUTOINCREMENT, playlist TEXT,"
-				+ " position INTEGER, _id INTEGER, track_name TEXT, stream TEXT, type TEXT, artwork TEXT,"
-				+ " track_duration TEXT, publishedAt TEXT, UNIQUE (playlist, _id))");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_N + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_PLAYLIST + " TEXT, " + COL_POSITION + " INTEGER, " + COL_ID + " INTEGER, "
+				+ COL_TITLE + " TEXT, " + COL_PATH + " TEXT, " + COL_TYPE + " TEXT, "
+				+ COL_ARTWORK + " TEXT, " + COL_DURATION + " TEXT, " + COL_PUBLISHED_AT + " TEXT, "
+				+ "UNIQUE (" + COL_PLAYLIST + ", " + COL_ID + "))");
 	}
 
 	@Override
@@ -50,17 +65,17 @@
 	public void addTrack(String playlist, Track track) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("playlist", playlist);
+		values.put(COL_PLAYLIST, playlist);
 		// The count is taken before the insert, so positions start at 0. A re-added track counts
 		// its own old row too: with positions 0, 1 and 2, re-adding the first gives it 3, which
 		// leaves 1, 2, 3 in the same order.
-		values.put("position", DatabaseUtils.queryNumEntries(db, TABLE, "playlist=?", new String[] { playlist }));
-		values.put("_id", track.getId());
-		values.put("track_name", track.getTitle());
-		values.put("stream", track.getPath());
-		values.put("type", track.getType());
-		values.put("track_duration", track.getDuration());
-		values.put("publishedAt", track.getPublishedAt());
+		values.put(COL_POSITION, DatabaseUtils.queryNumEntries(db, TABLE, IN_PLAYLIST, new String[] { playlist }));
+		values.put(COL_ID, track.getId());
+		values.put(COL_TITLE, track.getTitle());
+		values.put(COL_PATH, track.getPath());
+		values.put(COL_TYPE, track.getType());
+		values.put(COL_DURATION, track.getDuration());
+		values.put(COL_PUBLISHED_AT, track.getPublishedAt());
 		// REPLACE deletes the clashing row and inserts anew, so the track also gets a fresh n and
 		// rises in ORDER_NEWEST.
 		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -71,7 +86,7 @@
 	}
 
 	public Cursor getTracks(String playlist, String order) {
-		return getReadableDatabase().query(TABLE, null, "playlist=?", new String[] { playlist }, null, null, order);
+		return getReadableDatabase().query(TABLE, null, IN_PLAYLIST, new String[] { playlist }, null, null, order);
 	}
 
 	/** Stores the order of the given track ids as the playlist's order. */
@@ -81,7 +96,7 @@
 		// Ids not in the playlist update nothing, rows whose ids are absent keep their position,
 		// and each update is a separate write.
 		for (int i = 0; i < ids.size(); i++) {
-			values.put("position", i);
+			values.put(COL_POSITION, i);
 			db.update(TABLE, values, WHERE, new String[] { playlist, ids.get(i) });
 		}
 	}
@@ -92,12 +107,17 @@
 	 */
 	public static Track initTrack(Cursor cursor) {
 		Track track = new Track();
-		track.setId(cursor.getString(cursor.getColumnIndex("_id")));
-		track.setTitle(cursor.getString(cursor.getColumnIndex("track_name")));
-		track.setPath(cursor.getString(cursor.getColumnIndex("stream")));
-		track.setType(cursor.getString(cursor.getColumnIndex("type")));
-		track.setDuration(cursor.getString(cursor.getColumnIndex("track_duration")));
-		track.setPublishedAt(cursor.getString(cursor.getColumnIndex("publishedAt")));
+		track.setId(getString(cursor, COL_ID));
+		track.setTitle(getString(cursor, COL_TITLE));
+		track.setPath(getString(cursor, COL_PATH));
+		track.setType(getString(cursor, COL_TYPE));
+		track.setDuration(getString(cursor, COL_DURATION));
+		track.setPublishedAt(getString(cursor, COL_PUBLISHED_AT));
 		return track;
 	}
+
+	/** Reads the named column of the cursor's current row as text. */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
